When one of these blocks is invoked with an argument of the wrong type, the failure is a bare cast error. It names two classes but not which block was called or how it was set up. Since both behaviours share one untyped class, a mix-up is hard to trace. The error should identify the block, the expected argument and the actual one, and remain a ClassCastException.

The class implements one untyped function, so `invoke` takes `Any` and the compiler cannot help anyone who hands it the wrong thing. What the argument must be depends on `mode`: a `SemanticsPropertyReceiver` in mode 0, a `Density` otherwise. Both branches enforce that with a plain `as`, so a mismatch does fail, but with the runtime's stock cast message. That gives the class that arrived and the class that was wanted, and leaves the reader to work out that the wanted class implies a mode, and which configured instance was involved.

Take a mode 0 block holding `Horizontal` with `reverse` false, and invoke it with the string "x". Today the result is a ClassCastException that says in essence that java.lang.String cannot be cast to the receiver type. With the new lines it is still a ClassCastException, and its message reads "Scroll axis range semantics (Horizontal, reverse=false) must be invoked with a SemanticsPropertyReceiver, but got java.lang.String". A mode 1 block with `reverse` true that is given an Int now says "Content offset (reverse=true) must be invoked with a Density, but got java.lang.Integer".

I considered `require`, which is the usual Kotlin way to reject an argument, but it would throw IllegalArgumentException, and anything that handles the present cast failure would stop matching. Better wording does not justify a different exception type, so I use a safe cast and throw a ClassCastException that I build myself. The two branches need the same sentence with different subjects, so one private helper composes it from `mode`, `reverse` and, in mode 0, the captured orientation. In mode 1 the `orientation` field holds the size function, whose text form tells a reader little, so I leave it out there.

I limit this to `p1`, because it is the only value that arrives at call time. The captured size function and state in the mode 1 branch are cast as well, but the constructor leading to that mode already declares their types, so a check on them would guard against something a caller cannot easily cause. Correct arguments take the same path as before: the safe cast yields the same object, the helper is never reached, and no message text is built. An object that implements both interfaces is still accepted in either mode. The check also stays at the top of each branch, so a bad argument is rejected before any axis range is built or any size is computed.

A test should invoke each kind of block with an unrelated object and pin three things: the exception is a ClassCastException, the message names the expected type and the actual class, and the two modes are described differently. It is also worth asserting that a valid `Density` still gives an IntOffset, so the safe cast is covered on its successful side. The comment on `invoke` should state the failure too, since its signature says nothing about which argument types are acceptable.

@@ -30,10 +30,30 @@
         this(1, reverse, orientation, state)
 
     /**
+     * Describes a call with an argument of the wrong type. It stays a ClassCastException, as a
+     * plain cast would throw, but names the block that was called and what it expects.
+     */
+    private fun wrongArgument(expected: String, actual: Any): ClassCastException {
+        val block = when (mode) {
+            0 -> "Scroll axis range semantics ($orientation, reverse=$reverse)"
+            // The orientation field holds the size function here, which says nothing useful.
+            else -> "Content offset (reverse=$reverse)"
+        }
+        return ClassCastException(
+            "$block must be invoked with a $expected, but got ${actual.javaClass.name}"
+        )
+    }
+
+    /**
      * Mode 0 returns Unit and mode 1 returns an IntOffset.
+     *
+     * @throws ClassCastException if [p1] is not a SemanticsPropertyReceiver in mode 0, or not a
+     * Density in mode 1.
      */
     override fun invoke(p1: Any): Any = when (mode) {
-        0 -> { val receiver = p1 as SemanticsPropertyReceiver
+        0 -> {
+            val receiver = p1 as? SemanticsPropertyReceiver
+                ?: throw wrongArgument("SemanticsPropertyReceiver", p1)
             // The value is the offset's position measured from the upper bound, and the max value
             // comes from ScrollRangeLambdas.
             val semantics = ScrollAxisRange(
@@ -49,7 +69,9 @@
             }
             Unit
         }
-        else -> { val density = p1 as Density
+        else -> {
+            val density = p1 as? Density
+                ?: throw wrongArgument("Density", p1)
             val pageSize = (orientation as (Density) -> IntSize)(density)
             val cVar = state as MutableState<IntSize>
             val containerSize = WearComposeUtils.unwrapPackedSize(cVar)
